When a course has more teachers than the strip can show, the strip ends with a "more" entry. That entry looks like an invitation to see the rest, but tapping it does nothing: only the header above takes the user to the teacher tab. Tapping anywhere on the "more" entry should open the teacher tab exactly as tapping the header does, so that people who want the full list get there from the spot that promises it. Taps on the ordinary teacher avatars should stay without effect, and the header should keep working as it does today.

The strip shows up to five teachers and then, for longer lists, a sixth entry carrying the themed more icon. In the avatar holder, position 5 gets that icon through setImageResource and nothing else; the branch attaches no behaviour. The only click handling in these lines is in initView, where headerLayout gets an anonymous listener that posts CHANGE_TAB_TO_TEACHER. So the entry that most looks like a way to the full list is the one that leads nowhere, and the user has to find out that the header is the real control.

The destination already exists, which keeps this small. Whoever handles CHANGE_TAB_TO_TEACHER today can handle it again from a second source, because the event is a bare string and says nothing about which view was tapped. I want both taps to post the same event rather than invent a second one, since a new event would need a new subscriber elsewhere for the same result. To keep the two from drifting apart, the header and the "more" entry should share one listener instead of each having its own anonymous copy.

Where that listener lives needs some care. An instance field with an initializer looks natural, but initView is an override that the base holder's constructor probably calls, and in Java a subclass's field initializers only run after the super constructor returns. The header would then be given a null listener and quietly stop responding. A static final constant avoids this, because it is ready before any instance is built. It is also safe to share, since the handler needs no context, no list and no position, and it keeps no view or activity alive.

I put the listener on the whole item view and not just on the image. The item also has a name label under the avatar, and a target limited to the icon would leave part of the entry dead. This assumes that nothing inside the item layout consumes touches itself; that is probably so for a plain image and text, but the layout should be checked.

The other branch needs attention too. A RecyclerView may rebind a holder that was used at position 5 to an ordinary teacher when the strip scrolls, and a listener left on it would make that teacher's avatar open the tab. So the ordinary branch has to clear it. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever it is given, and the avatar would go on consuming taps and announcing itself as clickable. Following it with setClickable(false) leaves the avatar inert, and the order matters: the other way round, the flag would be switched back on.

Take a course with 9 teachers. The strip has positions 0 to 5, and position 5 shows the more icon. Under the present lines a tap there posts nothing; under the new ones it posts CHANGE_TAB_TO_TEACHER once, just as a header tap does. With 4 teachers the positions run from 0 to 3, the position 5 branch is never reached, and every item goes through the clearing branch, so the header remains the only way in, as now.

Nothing changes for callers. DetailAdapter builds the holder with a context and a view, and that constructor call stays as it is. What a user notices is limited to the "more" entry responding. I considered making every avatar open the tab as well, but tapping one particular teacher suggests going to that teacher, and landing on a general list would be a different promise. The comment at the top says which taps post the event, so it has to mention the second source.

A test should bind a long list, click the item at position 5 and expect exactly one CHANGE_TAB_TO_TEACHER, then click the header and expect the same event. It should also bind one avatar holder at position 5 and then rebind it at position 2, checking that the item is no longer clickable and that a click posts nothing. That second case matters most, since a missing reset would only show up after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five teacher avatars in a horizontal strip, with a sixth "more" entry when the list
- * runs longer. A tap on the header posts CHANGE_TAB_TO_TEACHER. bindData trims the incoming list
- * into the teachers field, and the nested TeacherAdapter reads that same field for its count and
- * binding, so it reflects the most recent bind. TeacherAvatarHolder loads each avatar through
- * Glide as a tinted circle and shows the themed more icon at position 5.
+ * runs longer. A tap on the header or on the "more" entry posts CHANGE_TAB_TO_TEACHER; the teacher
+ * avatars do not react to taps. bindData trims the incoming list into the teachers field, and the
+ * nested TeacherAdapter reads that same field for its count and binding, so it reflects the most
+ * recent bind. TeacherAvatarHolder loads each avatar through Glide as a tinted circle and shows the
+ * themed more icon at position 5.
  */
 package com.nd.android.lesson.course.detail.adapter;
 
@@ -31,6 +32,18 @@
 
 public class TeacherListHolder extends BaseViewHolder<List<Teacher>> {
 
+    /**
+     * Opens the teacher tab. Shared by the header and the "more" entry so both post the same event.
+     * It is static so that it is already set if initView runs from the super constructor, before
+     * the instance fields of this class are initialized.
+     */
+    private static final View.OnClickListener OPEN_TEACHER_TAB_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus2.post("CHANGE_TAB_TO_TEACHER");
+        }
+    };
+
     private Context context;
     private RelativeLayout headerLayout;
     private RecyclerView teacherRecycler;
@@ -52,12 +65,7 @@
         teacherRecycler = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         dividerView = itemView.findViewById(R.id.line3);
         // Set once when the holder is created, since the event carries no data from any bind.
-        headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus2.post("CHANGE_TAB_TO_TEACHER");
-            }
-        });
+        headerLayout.setOnClickListener(OPEN_TEACHER_TAB_LISTENER);
     }
 
     @Override
@@ -141,7 +149,13 @@
                 // themed more icon instead of a loaded image.
                 if(position == 5) {
                     avatarView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_teacher_more));
+                    // The whole item is the tap target, label included.
+                    itemView.setOnClickListener(OPEN_TEACHER_TAB_LISTENER);
                 } else {
+                    // The holder may have served the "more" entry before. setOnClickListener makes
+                    // the view clickable even for null, so the flag is reset after it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                     // Glide crops the logo to a circle, overlays the theme's common_trans_black_40
                     // color filter, shows the themed teacher header placeholder while loading, and
                     // caches on disk with DiskCacheStrategy.ALL.
